Tapping a push notification can currently lead nowhere, or crash the click handling. If the payload asks to open an activity but names none, or names one that cannot be started, the start call fails. If it asks for the browser with an empty URL, or no app can show the link, the same happens. If it asks for a broadcast with no action, an empty broadcast goes out. In each case the user taps and nothing sensible happens. When the requested target is missing or cannot be started, the app should open instead, with the notification info attached as usual.

The handler reports the click, reads `payload.action.actionType` and switches on it. Case 1 launches the app through `AppUtils.launchApp`, attaching the extracted notification bundle under the key from `PushConfig.formatKey`. Case 2 builds an explicit intent for an activity in this package and calls `context.startActivity`. Case 3 turns the URL into an `ACTION_VIEW` intent, prefixing `http://` when the text does not start with `http`. Case 4 sends a broadcast limited to this package. After the switch, the callback task is posted if there is a callback.

Each of cases 2 to 4 reads its target with an empty-string default and never checks it. With `payload.action.activity` missing, `activityName` is "" and the component becomes this package plus an empty class name. That is not an activity, so `startActivity` most likely throws `ActivityNotFoundException`. With `payload.action.browser.url` missing, `url` is "", fails the `startsWith("http")` test and becomes "http://". That is a view intent with no host, so at best the user lands on a blank or error page. With `payload.action.intent` missing, an intent with an empty action is broadcast and no receiver will match it. In all three cases the tap appears to do nothing.

The exception path is the worst of these. `ActivityNotFoundException` is unchecked and nothing in `handle` catches it. It therefore escapes before the callback block runs. The click has already been reported, but the app callback is never told, and whatever drives the message processor probably sees the exception too. The same happens in case 3 when a URL is present but no app on the device handles the view intent. It also happens in case 2 when the named activity was renamed.

The behaviour I want is simple. When the requested target is absent, or the activity start fails, the handler falls back to exactly what case 1 does: launch the app with the notification info attached. That way the tap always leads somewhere, and the app can still read the bundle and decide what to show. Launching the app is the natural fallback. It is the one action that needs no extra payload data, and it already exists in the file as case 1.

To avoid writing the case 1 call four times, I move it into a private `launchApplication(context, intentDataKey, notificationMessage)` method. Case 1 and every fallback use it. I also add a private `startActivitySafely(context, intent)`. It wraps `context.startActivity`, catches `ActivityNotFoundException` and returns whether the start succeeded. Cases 2 and 3 call it and fall back to the app when it returns false. That needs an import of `android.content.ActivityNotFoundException`.

I considered checking with the package manager before starting (`resolveActivity`). Catching the exception is closer to what actually happens at start time. It also needs only one import that the file does not already have. I also considered a new payload field naming a fallback action. That would make the server side depend on a new key, and launching the app covers the need without it.

For the empty-target checks I use `length() == 0` on the strings the handler already reads. When the target is empty, the case calls `launchApplication` and `break`s. Inside a switch case, that `break` leaves the switch, not the method, so the callback block after the switch still runs. In case 3 the empty check has to come before the `http` prefixing. Otherwise "" would already have become "http://" and would no longer look empty. Case 4 has no failure signal apart from the empty action, because `sendBroadcast` does not report whether anyone received the intent. So only the empty-action fallback applies there.

Some things stay as they are. The unknown action type path is unchanged: -1 or any other value still matches no case, and its comment stays true. The browser intent in the success path still carries no notification bundle, as today. The click report and the callback posting are unchanged, and non-empty targets that resolve behave exactly as before. The header comment at the top of the file gets a sentence about the fallback, so it still describes the handler accurately.

Two examples. With `actionType` 2 and no `payload.action.activity`, today the handler builds a component with an empty class name, `startActivity` most likely throws, and the callback is skipped. With the change, `activityName` is "", the app is launched with the notification bundle, and the callback task is posted. With `actionType` 3 and `payload.action.browser.url` set to "example.org/news", both versions build "http://example.org/news" and start the view intent. If no browser can take it, today the exception escapes. With the change the app opens instead.

Edge cases: a URL that is only whitespace is not empty by this check. It goes through as before and relies on the start failing or the browser handling it, which I accept rather than guess at trimming rules. If `AppUtils.launchApp` itself fails in the fallback, that is the same failure case 1 would have today, so I do not wrap it. Security exceptions from starting an activity are not caught; only the not-found case is treated as a missing target.

A test should cover several cases. For each of actionType 2, 3 and 4 with the target key absent, the app launch intent should be started carrying the notification bundle under the formatted key. For actionType 2 with an activity name that does not exist, the same fallback should happen without an exception escaping. In all of these the callback should still be posted. Existing paths with valid targets should produce the same intents as before.

@@ -2,12 +2,15 @@
  * Handles code 12, a tap on a notification, after LoadNotificationFilter has merged the stored
  * payload into the message data. It reports the click through PushReporter, then performs the
  * action named by payload.action.actionType: launch the app, open a named activity in this
- * package, open a browser, or send a broadcast limited to this package. The extracted notification
+ * package, open a browser, or send a broadcast limited to this package. When the activity, URL or
+ * broadcast action is missing, or the activity or browser cannot be started, the app is launched
+ * instead so that the tap always leads somewhere. The extracted notification
  * info travels along under a key formatted by PushConfig. The app callback, if present, is told of
  * the click whatever the action.
  */
 package com.jalnovia.android.push.client.pipeline.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,33 +60,50 @@
 		switch (actionType) {
 		case 1:
 			// open application
-			AppUtils.launchApp(context, context.getPackageName(), Intent.FLAG_ACTIVITY_NEW_TASK,
-					MessageParams.bundleOf(intentDataKey, notificationMessage));
+			launchApplication(context, intentDataKey, notificationMessage);
 			break;
 		case 2:
-			// open activity
+			// open activity, falling back to the application when no activity is named or the
+			// named one cannot be started
 			String activityName = MessageParams.getString(data, "payload.action.activity", "");
+			if (activityName.length() == 0) {
+				launchApplication(context, intentDataKey, notificationMessage);
+				break;
+			}
 			Intent activityIntent = new Intent();
 			activityIntent.setComponent(new ComponentName(context.getPackageName(), activityName));
 			// NEW_TASK is required here because the context passed to startActivity is not an
 			// Activity.
 			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activityIntent.putExtra(intentDataKey, notificationMessage);
-			context.startActivity(activityIntent);
+			if (!startActivitySafely(context, activityIntent)) {
+				launchApplication(context, intentDataKey, notificationMessage);
+			}
 			break;
 		case 3:
-			// open browser
+			// open browser, falling back to the application when no URL is given or nothing can
+			// handle it
 			String url = MessageParams.getString(data, "payload.action.browser.url", "");
+			if (url.length() == 0) {
+				launchApplication(context, intentDataKey, notificationMessage);
+				break;
+			}
 			if (!url.startsWith("http")) {
 				url = "http://" + url;
 			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(browserIntent);
+			if (!startActivitySafely(context, browserIntent)) {
+				launchApplication(context, intentDataKey, notificationMessage);
+			}
 			break;
 		case 4:
-			// broadcast custom intent
+			// broadcast custom intent, falling back to the application when no action is given
 			String broadcastAction = MessageParams.getString(data, "payload.action.intent", "");
+			if (broadcastAction.length() == 0) {
+				launchApplication(context, intentDataKey, notificationMessage);
+				break;
+			}
 			Intent broadcastIntent = new Intent(broadcastAction);
 			// Setting the package restricts delivery to receivers in this app.
 			broadcastIntent.setPackage(context.getPackageName());
@@ -99,4 +119,26 @@
 		}
 	}
 
+	/**
+	 * Launches this application with the notification info attached. Used for action type 1 and
+	 * as the fallback when another action has no usable target.
+	 */
+	private void launchApplication(Context context, String intentDataKey, Bundle notificationMessage) {
+		AppUtils.launchApp(context, context.getPackageName(), Intent.FLAG_ACTIVITY_NEW_TASK,
+				MessageParams.bundleOf(intentDataKey, notificationMessage));
+	}
+
+	/**
+	 * Starts the given activity intent, returning false instead of throwing when nothing can
+	 * handle it.
+	 */
+	private boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
